The countdowns in the stock-count list need a more reliable and less wasteful refresh. Today every list drives the main thread every 10 ms, even when no row is counting down or the remaining time is hours. A recycled row also stays registered for the task it showed before, so it can be ticked twice, force a needless rebind, or crash when its new task has no countdown. Refreshing should happen only while rows count down, as often as the displayed digits need, and only for the task a row currently shows. Existing callers keep working, but the public refreshTimer field goes away.

The refresh is driven by a Timer that startTimer schedules with a zero delay and a 10 ms period. Each run posts refreshRunnable to handler, and the runnable either leaves at once because pendingHolders is empty or walks every registered holder. So the main thread receives about a hundred messages a second for as long as the timer lives, whether or not anything on screen is counting.

The rate is right only in one situation. updateCountdown turns on the millisecond display when leftTime is below 1000 * 60 and turns it off otherwise. Above a minute the smallest visible unit is presumably the second, so nearly all of those redraws produce the same picture.

The more serious problem is registration. onBindViewHolder puts a holder into pendingHolders under the bean's numeric id, or under the position if the id does not parse, and nothing there removes the entry the same holder got for an earlier task. RecyclerView reuses holders, so one holder can sit under an old key while showing a different bean. removeExpiredHolder does not help: it acts only when the current bean's end time has passed, and it removes by the current bean's id.

Take a holder bound to id "12" with ten minutes left and then reused for id "40", whose countdown is an empty string. The row for "40" is not registered, but key 12 still points at the holder. On the next tick the expiry test presumably fails at isNotEmpty, so the else branch calls updateCountdown. That parses the countdown with Long.parseLong, and an empty string throws NumberFormatException on the main thread. If "40" holds "0" instead, the tick most likely treats the row as freshly expired and calls notifyDataSetChanged for nothing. If "40" is also counting, the holder sits under two keys and is redrawn twice per tick.

With the new lines, onBindViewHolder first drops whatever entry the holder has and then registers it only if the new bean's end time is ahead. For "40" with an empty countdown, key 12 is gone before the row is bound and no tick reaches the holder. I also unregister in onViewRecycled, so rows that go back to the pool stop costing anything. I keep the removal in the bind path as well, because a wrapping adapter might not forward the recycle callback.

Removal has to look for the holder itself, not the id. During a full rebind the same task can be bound to a fresh holder while the old one is being recycled. Removing by id at that moment would throw away the fresh holder's entry and freeze its countdown. indexOfValue on the SparseArray finds this exact holder or nothing. I keep the id keys for insertion, since a rebind of the same task should still replace the older entry.

For pacing I drop the Timer and let refreshRunnable queue its own next run on handler. Keeping the Timer and merely lengthening its period would not work: a one-second period breaks the millisecond display, and switching periods means cancelling and recreating a background thread that does nothing except post to the main thread. A self-posting runnable can choose a new delay each time and simply not post when there is nothing left.

The delay comes from the row that needs attention soonest. Below one minute it is 10 ms, as now. Above that it is leftTime % 1000 + 1, the moment just after the current whole second runs out, with 10 ms as the lower limit so that rows a millisecond or two apart do not cause a burst of runs. The one-minute limit becomes a shared constant, because updateCountdown and the pacing must agree on when milliseconds start to show.

As an example, a single row with 90,400 ms left gets roughly 3,040 ticks today before it reaches its last minute. Under the new lines the first delay is 401 ms, which lands on 89,999 ms left, and every following delay is 1,000 ms. With ideal timing the run at 59,999 ms is the 31st, and from there the 10 ms rate applies. No separate check for crossing the minute is needed, because the alignment takes the run just past it.

A newly bound row needs one extra step. If the next run is nearly a second away and a row with 30 seconds left appears, its milliseconds would stand still until then. Binding a counting row therefore replaces the queued run with one 10 ms ahead, and that run works out the right delay for all rows. Since the queued callback is always removed before another is posted, binding a whole screen leaves one pending run, not one per row.

The loop itself also needs care. It currently removes an entry while counting upwards, so the entry after an expired one is skipped until the next tick. At 10 ms nobody notices, but with slower runs that skip would be visible. I walk backwards, collect whether anything expired, and call notifyDataSetChanged once at the end instead of once per expired row. I stay with the full rebind rather than per-item notifications, because that is what the list does today and item positions may be shifted if the adapter is wrapped.

stopTimer and startTimer keep their names and meaning. timerStopped now records only whether the owner allows refreshing, separately from whether a run happens to be queued. That distinction matters: a layout pass after stopTimer may still bind rows, and those must not bring the refresh back to life. They are registered, and a later startTimer picks them up at once. It also closes a small race, as a Timer task already running could post after removeCallbacks had finished.

The synchronized blocks go too. With the Timer thread gone, binding, recycling and ticking should all happen on the main thread, and even today the Timer thread only posts. The public refreshTimer field has no purpose left and disappears. The list fragment constructs the adapter and calls setData, appendData, removeExpiredHolder and stopTimer, all of which keep their signatures. removeExpiredHolder still acts only on a passed end time, but now also finds holders registered under a position.

A test should bind a holder to a counting task, rebind it to one with an empty countdown, run refreshRunnable, and expect no exception and an empty pendingHolders. Another should let two neighbouring entries expire in the same run and expect both to be "0" with one change notification. For pacing, 90,400 ms should give 401, 90,000 ms should give 10, and 59,999 ms should give 10. Finally, binding a counting row after stopTimer should leave nothing queued until startTimer is called.

@@ -2,9 +2,10 @@
  * Shows a list of stock-count tasks whose row layout depends on `listMode`: countdowns and
  * start/continue buttons, local upload progress, or a pending/approved review label. Countdown
  * values arrive as seconds remaining and are rewritten in place as absolute end times in
- * milliseconds by the constructor, `setData` and `appendData`. A `Timer` posts `refreshRunnable`
- * to the main-thread `handler` every 10 ms, and `refreshRunnable` ticks each holder registered in
- * `pendingHolders` by `onBindViewHolder`. In upload mode, binding measures how many pictures and
+ * milliseconds by the constructor, `setData` and `appendData`. `refreshRunnable` ticks each holder
+ * registered in `pendingHolders` by `onBindViewHolder` and queues its own next run on the
+ * main-thread `handler`, every 10 ms in a row's last minute and about once a second before that.
+ * Nothing is queued while no row counts down. In upload mode, binding measures how many pictures and
  * offline rows remain for a task and calls `submitInventory` once nothing is left. That call posts
  * the task and, on success, clears local records and broadcasts refresh events.
  */
@@ -32,8 +33,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -86,22 +85,29 @@
     public HashMap<String, Integer> totalCounts;
     /**
      * Holds the rows whose countdown is still running. Keys are the bean id as an int, or the
-     * adapter position when the id does not parse. Access is synchronized because binding and
-     * ticking both touch it.
+     * adapter position when the id does not parse. A holder has at most one entry, always for the
+     * task it currently shows. Only touched on the main thread.
      */
     public final SparseArray<ViewHolder> pendingHolders;
+    /**
+     * Below this remaining time a row shows milliseconds and needs the fast refresh.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The shortest pause between two refreshes.
+     */
+    private static final long FAST_REFRESH_MILLIS = 10;
     public final Handler handler = new Handler();
     /**
-     * Runs on the main thread for each timer tick. Expired rows get countdown "0", are dropped
-     * from `pendingHolders` and trigger a full rebind so `bind` shows their action label. Live
-     * rows are redrawn with the current time.
+     * Runs on the main thread for each tick. Expired rows get countdown "0", are dropped from
+     * `pendingHolders` and trigger one full rebind so `bind` shows their action label. Live rows
+     * are redrawn with the current time, and the one that changes soonest sets the next run.
      */
     public final Runnable refreshRunnable;
 
-    public Timer refreshTimer;//刷新时间的定时器
-    /**
-     * Starts true so the constructor's `startTimer` call is allowed to schedule. `stopTimer` sets
-     * it back so a later `startTimer` can restart.
+    /**
+     * While true, no refresh is queued. Starts true so the constructor's `startTimer` call takes
+     * effect. `stopTimer` sets it back so a later `startTimer` can restart.
      */
     public boolean timerStopped = true;
 
@@ -109,30 +115,33 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // This quick exit skips taking the lock when no row is counting down.
-                if (pendingHolders.size() == 0) {
-                    return;
-                }
-                synchronized (pendingHolders) {
-                    long currentTime = System.currentTimeMillis();
-                    for (int i = 0; i < pendingHolders.size(); i++) {
-                        int id = pendingHolders.keyAt(i);
-                        ViewHolder holder = pendingHolders.get(id);
-                        if (StringUtils.isNotEmpty(holder.getBean().getCountdown()) && currentTime >= Long.parseLong(holder.getBean().getCountdown())) {
-                            holder.getBean().setCountdown("0"); // 标记倒计时结束
-                            pendingHolders.remove(id);
-                            notifyDataSetChanged();
-                        } else {
-                            holder.updateCountdown(currentTime);
-                        }
-                    }
-                }
+                long currentTime = System.currentTimeMillis();
+                long nextDelay = Long.MAX_VALUE;
+                boolean expired = false;
+                // Walks backwards so that removing an entry never skips its neighbour.
+                for (int i = pendingHolders.size() - 1; i >= 0; i--) {
+                    ViewHolder holder = pendingHolders.valueAt(i);
+                    long leftTime = Long.parseLong(holder.getBean().getCountdown()) - currentTime;
+                    if (leftTime <= 0) {
+                        holder.getBean().setCountdown("0"); // 标记倒计时结束
+                        pendingHolders.removeAt(i);
+                        expired = true;
+                    } else {
+                        holder.updateCountdown(currentTime);
+                        nextDelay = Math.min(nextDelay, refreshDelay(leftTime));
+                    }
+                }
+                if (expired) {
+                    notifyDataSetChanged();
+                }
+                scheduleRefresh(nextDelay);
             }
         };
     }
 
     /**
-     * Converts countdowns before storing the list, then starts the 10 ms refresh timer right away.
+     * Converts countdowns before storing the list, then allows refreshing, which begins once a row
+     * with a running countdown is bound.
      */
     public InventoryCheckingListAdapter(InventoryCheckingListActivity activity, List<InventoryCheckingListBean.DataBeanX.DataBean> dataList, int listMode) {
         if (dataList != null && dataList.size() > 0) {
@@ -182,16 +191,11 @@
     }
 
     /**
-     * Cancels the timer and also removes any `refreshRunnable` posts already queued on the
-     * handler, so no tick runs after this returns.
+     * Removes the queued refresh, so no tick runs after this returns. Rows bound later are still
+     * registered but do not tick until `startTimer` is called.
      */
     public void stopTimer() {
         timerStopped = true;
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -223,20 +227,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InventoryCheckingListBean.DataBeanX.DataBean listBean = dataList.get(position);
+        // A reused holder may still be registered for the task it showed before.
+        unregisterHolder(holder);
         holder.bind(listBean, position);
         // Only rows whose end time is still ahead are registered for ticking, keyed by numeric id
         // so that a rebind of the same task replaces the older entry.
         if (StringUtils.isNotEmpty(listBean.getCountdown()) && System.currentTimeMillis() < Long.parseLong(listBean.getCountdown())) {
-            synchronized (pendingHolders) {
-                int id = 0;
-                try {
-                    id = Integer.parseInt(listBean.getId());
-                    pendingHolders.put(id, holder);
-                } catch (Exception e) {
-                    pendingHolders.put(position, holder);
-                }
-
-            }
+            int key;
+            try {
+                key = Integer.parseInt(listBean.getId());
+            } catch (Exception e) {
+                key = position;
+            }
+            pendingHolders.put(key, holder);
+            // The queued run may be a second away, too late for a row in its last minute.
+            scheduleRefresh(FAST_REFRESH_MILLIS);
         }
         String status = listBean.getStatus();
         // The status is captured at bind time, so the detail screen receives the value the bean
@@ -431,7 +436,7 @@
                 long leftTime = Long.parseLong(bean.getCountdown()) - currentTime;
                 // Each `dynamicShow` call is built with a single option, so the millisecond and
                 // hour settings are applied one after the other.
-                if (leftTime < 1000 * 60) {
+                if (leftTime < LAST_MINUTE_MILLIS) {
                     countdownView.dynamicShow(new DynamicConfig.Builder().setShowMillisecond(true).build());
                     countdownView.dynamicShow(new DynamicConfig.Builder().setShowHour(false).build());
                 } else {
@@ -454,27 +459,38 @@
     }
 
     /**
-     * Does nothing while a timer is already running, so repeated calls never stack timers. Ticks
-     * begin immediately and repeat every 10 ms, each posting to the main-thread handler because
-     * the `Timer` thread cannot touch views.
+     * Allows rows to tick, beginning at once if any are already registered. Does nothing while
+     * refreshing is already allowed.
      */
     public void startTimer() {
         if (!timerStopped) {
             return;
         }
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-
         timerStopped = false;
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(refreshRunnable);
-            }
-        }, 0, 10);
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Replaces the queued refresh, so at most one is ever pending. Queues nothing while stopped or
+     * while no row is counting down.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        if (!timerStopped && pendingHolders.size() > 0) {
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Time until a row's visible digits change: the fast interval in the last minute, otherwise
+     * just past the current whole second. Example: 90,400 ms left gives 401.
+     */
+    private long refreshDelay(long leftTime) {
+        if (leftTime < LAST_MINUTE_MILLIS) {
+            return FAST_REFRESH_MILLIS;
+        }
+        return Math.max(FAST_REFRESH_MILLIS, leftTime % 1000 + 1);
     }
 
     /**
@@ -542,17 +558,32 @@
     }
 
     /**
-     * Drops the holder's entry once its end time has passed, using the bean id as the key. Ids
-     * that do not parse as an int are caught and left registered.
+     * Drops the holder's entry once its end time has passed, whichever key it is stored under.
      */
     public void removeExpiredHolder(ViewHolder holder) {
         InventoryCheckingListBean.DataBeanX.DataBean bean = holder.getBean();
         if (bean != null && StringUtils.isNotEmpty(bean.getCountdown()) && System.currentTimeMillis() > Long.parseLong(bean.getCountdown())) {
-            try {
-                pendingHolders.remove(Integer.parseInt(bean.getId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterHolder(holder);
+        }
+    }
+
+    /**
+     * A recycled row is off screen and is registered again by its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterHolder(holder);
+    }
+
+    /**
+     * Looks the holder up by itself, not by task id, because another holder may already be
+     * registered for the same task.
+     */
+    private void unregisterHolder(ViewHolder holder) {
+        int index = pendingHolders.indexOfValue(holder);
+        if (index >= 0) {
+            pendingHolders.removeAt(index);
         }
     }
 }
